Menu entries arrive from the config with a min_ver value, but nothing in the navigation model uses it. Every entry is treated as available whatever app version is running, so a build that is too old can show menu items it cannot handle. We need a way to take a menu, at top level or any submenu, and get back only the entries the running app version supports. Versions should compare by their numeric parts. The config data must stay untouched. An entry whose children are all filtered out should no longer claim to have a submenu.

Right now the navigation node is a plain Gson holder. min_ver is stored as a String, and its own comment says no comparison against any version happens here. The hasSubmenu flag and the items list are read independently, and the header comment says the same. So any screen that builds a menu from these nodes shows every entry, including ones the server meant only for newer builds. The field exists and arrives from the server, but no code acts on it.

The gap belongs in this class because min_ver is a property of each node, and the menu is a tree of these nodes. Deciding whether a node is visible, and pruning a subtree, both need the node's own fields and its children. A caller that wanted to do this today would have to walk getItems recursively and write its own version comparison. Each screen would likely do that slightly differently.

I want three capabilities. A node should answer whether it is supported on a given app version. A node should return its children filtered for that version, recursively. A static entry point should filter an arbitrary list of entries, because the top level of the menu is probably held as a List<ItemsItem> by the config wrapper that has a setItems taking that type. The per-node method just delegates to the static one with its own items, so there is a single implementation of the walk.

Version comparison is the core of this. Comparing the strings directly is wrong: "5.9".compareTo("5.10") is positive, so lexically 5.9 looks newer than 5.10. I split both versions on dots and compare segment by segment as numbers. A missing segment counts as zero, so "5.1" equals "5.1.0". For each segment I read only the leading ASCII digits. A segment like "3-beta" counts as 3, and a segment with no leading digit counts as 0. I cap the digit run at 18 characters so Long.parseLong can never overflow. split drops trailing empty strings, so a trailing dot in "5.1." is harmless. An empty middle segment like in "5..1" parses as 0, which is a reasonable reading.

The edge cases for the support check need care. If min_ver is null or blank, the entry has no requirement and is always supported. That matters because HomeFragment builds an ItemsItem by hand and only sets grouping type and id. If the app version passed in is null or blank, I also treat everything as supported. Without a version we cannot judge, and hiding the whole menu would be worse than showing it. Otherwise the entry is supported when compareVersions(appVersion, minVer) is zero or greater, so an app exactly at min_ver sees the entry.

The bigger decision is whether filtering mutates the tree or returns a new one. getItems returns the live list, and the comment on items warns that edits through it change the node. If filtering removed entries in place, a node parsed once and filtered for one version could never be filtered again. Any code holding the original would silently lose entries. So I return fresh lists, and every kept entry is a copy whose own children are filtered the same way. The copy is shallow apart from items: the Title object and the strings are shared. That is fine, because the filtering does not touch them.

I write the copy by assigning fields directly inside the class, not through the setters. Inside the class this is the simplest option, and it cannot miss a field through a mismatched setter name like setIsTab. Each of the twelve fields other than items is copied as it stands. items is either left null, when the source had no items key, or set to the filtered list.

hasSubmenu is where the copy must differ from the source. If a node has a non-empty items list and every child is filtered out, the copy still saying hasSubmenu true would make the menu show a submenu affordance that leads nowhere. So in that case the copy sets hasSubmenu to false. I do not otherwise derive the flag from items. If items was null, the flag is kept, because the node may rely on the flag alone and I cannot tell from here why. If items was an empty list to begin with, the flag is also kept, because filtering removed nothing. Only the "had children, lost them all" case changes it.

Null handling in the static filter is deliberately lenient. A null list gives an empty list, because callers will iterate the result, and an empty list is the natural "nothing to show". A null element inside the list is skipped instead of throwing. Gson can produce nulls from a JSON array containing null, and dropping it is the only sensible display choice. The returned lists are ordinary ArrayLists in the same order as the input, so callers that index by position keep the config's order.

Here is a concrete example. Take a node with min_ver "5.10" and an app version "5.9". Today nothing compares them, and the entry is shown. A naive string comparison would also let it through. With the new logic the segments compare 5 to 5, then 9 to 10. The app side is smaller, so the result is -1, isSupportedOn returns false, and the entry is left out of the filtered list. With app version "5.10.0", the comparison reaches 5, 10, then 0 against a missing segment counted as 0, returns 0, and the entry is kept.

Now a second example. A parent has hasSubmenu true and items holding two children, both with min_ver "6.0". The parent itself has no min_ver, and the app version is "5.9". Today the parent shows with its submenu flag set and both children present. With the filtering, the parent is supported and copied. Its filtered children list is empty, because 5 is below 6 at the first segment. The source items was non-empty, so the copy carries an empty items list and hasSubmenu false. The original parent still has both children and hasSubmenu true.

Nothing a caller uses today changes behaviour. All getters and setters keep their names and return what they returned, including isIsTab and setIsTab. toString still prints the same fields in the same order, and no serialized name changes, so the Gson mapping is identical. The new members are purely additive: one static method, two instance methods, and private helpers. The comments that would become false get corrected. Those are the header sentence about hasSubmenu and items never being linked, and the min_ver note saying no comparison happens. I also extend the hasSubmenu and items field comments to describe how the filtered copies behave. The only new import is java.util.ArrayList.

A test should pin the version ordering: "5.10" is newer than "5.9", "5.1" equals "5.1.0", "5.1-beta" compares like "5.1", and a version with a non-numeric segment such as "x.2" treats the first segment as 0. It should check that null or blank min_ver and null or blank app version both count as supported. For the tree, it should build a three-level menu with mixed min_ver values. It should then assert the filtered structure, the cleared hasSubmenu on a parent whose children all drop out, the kept flag when items is null, and that the original nodes and lists are unchanged afterwards. A null entry in the input list should simply be skipped.

@@ -2,13 +2,15 @@
  * Gson model for one navigation entry that may hold child entries of the same type in items, so a
  * JSON menu maps to a tree of ItemsItem objects. Each node carries display data (a Title object,
  * title_key, short_key, icon and icon_focused), an action string, grouping and state strings, a
- * min_ver string, and two flags, is_tab and hasSubmenu. Nothing here links hasSubmenu to whether
- * items is filled; the two are read independently.
+ * min_ver string, and two flags, is_tab and hasSubmenu. The stored flag and items are read
+ * independently; only the version-filtered copies link hasSubmenu to whether any children remain.
+ * min_ver is compared against an app version to decide which entries a running app may show.
  */
 package com.tv.sonyliv.splash.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem {
@@ -27,7 +29,8 @@
     private String action;
 
     /**
-     * min_ver is kept as a String; no comparison against any version happens in this class.
+     * min_ver is kept as a String as it arrives; isSupportedOn compares it numerically, segment by
+     * segment, against an app version. A null or blank value means no minimum version.
      */
     @SerializedName("min_ver")
     private String minVer;
@@ -57,14 +60,16 @@
     private String iconFocused;
 
     /**
-     * Defaults to false when the hasSubmenu key is missing, even if items is non-empty.
+     * Defaults to false when the hasSubmenu key is missing, even if items is non-empty. A copy made
+     * by version filtering clears it when every child of a non-empty items list is filtered out.
      */
     @SerializedName("hasSubmenu")
     private boolean hasSubmenu;
 
     /**
      * Child entries of the same type; null for a node without the key. The getter returns the
-     * stored list, so edits through it change this node.
+     * stored list, so edits through it change this node; getSupportedItems returns a new filtered
+     * list instead and leaves this one untouched.
      */
     @SerializedName("items")
     private List<ItemsItem> items;
@@ -93,10 +98,55 @@
         return items;
     }
 
+    /**
+     * Child entries of this node that the given app version can show, each copied with its own
+     * children filtered the same way. The stored list is left untouched. Returns an empty list
+     * when this node has no items key.
+     */
+    public List<ItemsItem> getSupportedItems(String appVersion) {
+        return filterForVersion(items, appVersion);
+    }
+
+    /**
+     * Filters a list of entries, such as a top-level menu, down to those whose min_ver the given
+     * app version meets. Each kept entry is a copy whose children are filtered recursively; the
+     * input list and its nodes are not modified. A null list gives an empty list, and null
+     * entries are skipped. Order is preserved.
+     */
+    public static List<ItemsItem> filterForVersion(List<ItemsItem> entries, String appVersion) {
+        List<ItemsItem> supported = new ArrayList<>();
+        if (entries == null) {
+            return supported;
+        }
+        for (ItemsItem entry : entries) {
+            if (entry != null && entry.isSupportedOn(appVersion)) {
+                supported.add(entry.copyForVersion(appVersion));
+            }
+        }
+        return supported;
+    }
+
     public String getMinVer() {
         return minVer;
     }
 
+    /**
+     * Whether an app running the given version may show this entry. An entry without a min_ver,
+     * or with a blank one, is always supported; so is every entry when the app version is null
+     * or blank. Versions are compared segment by segment on their dots, numerically, with
+     * missing segments counting as zero, so "5.10" is newer than "5.9" and "5.1" equals "5.1.0".
+     * Only the leading digits of a segment count, and a segment without any counts as zero.
+     */
+    public boolean isSupportedOn(String appVersion) {
+        if (minVer == null || minVer.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, minVer) >= 0;
+    }
+
     public String getShortKey() {
         return shortKey;
     }
@@ -171,6 +221,57 @@
 
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
+    }
+
+    private ItemsItem copyForVersion(String appVersion) {
+        ItemsItem copy = new ItemsItem();
+        copy.groupingType = groupingType;
+        copy.isTab = isTab;
+        copy.action = action;
+        copy.minVer = minVer;
+        copy.icon = icon;
+        copy.titleKey = titleKey;
+        copy.shortKey = shortKey;
+        copy.state = state;
+        copy.id = id;
+        copy.title = title;
+        copy.iconFocused = iconFocused;
+        copy.hasSubmenu = hasSubmenu;
+        if (items != null) {
+            List<ItemsItem> children = filterForVersion(items, appVersion);
+            copy.items = children;
+            if (!items.isEmpty() && children.isEmpty()) {
+                copy.hasSubmenu = false;
+            }
+        }
+        return copy;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
     @Override
